The exchange button on the gift-bag screen works from stale data. The confirm row works out the remaining balance once, when it is bound, and the button hands that old figure on even after the user has changed counts or switched wash card. The button also lets an exchange go ahead when nothing at all has been chosen, so an empty request can reach the server. When tapped, the button should work out the balance from the current choices, show that figure, and pass it on. If no coupon and no wash card is chosen, it should tell the user to pick something and send nothing.

Today the confirm row is set up in initCouponExchangeConfirmViewHolder. It calls getLeftBalance once, writes "￥" plus that number into tvLeftBalance, and builds a CouponExchangeClickListener with the same number. The comment above it already admits that the value is frozen: it only catches up when the confirm row is bound again. The click listener therefore carries whatever the balance was at bind time. That listener is the only place in the program that calls exchangeCoupon.

The row listeners in the adapter package are CouponNumChangeListener, CouponSelectClickListener and the two wash-card listeners. They change coupon counts, selection and selectWashCard. As far as I know the program, they check those changes with isWithinBalance. Nothing in this file rebinds the confirm row after they run. So a user who binds the screen, raises a count and then taps exchange gives the click listener a balance that no longer matches the model.

The second gap is an empty exchange. getGiftFormParam only puts coupons with a count above zero into the list, and adds a wash card item only when selectWashCard is not 0. If both are empty, the items list is empty, and exchangeCoupon still shows the loading dialog and posts the form through saveGiftInfo. Nothing on the request path checks for this. Whether CouponExchangeClickListener checks anything other than the balance it is given still has to be checked. It probably only looks at that number.

The first approach that comes to mind is to keep the label live by refreshing the confirm row whenever a count, checkbox or wash card changes. The count changes arrive through the AddMinusView callback, which CouponNumChangeListener handles outside this class. Hooking every change would mean changing those listeners, not only this adapter. Working the balance out again at the moment the user commits needs nothing outside this file, and it fixes the number that actually matters, the one that decides the exchange. So the button's click handler recomputes the balance when tapped. It writes the fresh figure into tvLeftBalance, so the user sees the number the decision is based on, and then hands it to a new CouponExchangeClickListener built with that value, calling its onClick with the same view.

I keep CouponExchangeClickListener as it is and only delay building it until the tap. It is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) is public. Its constructor still takes the adapter and an int, so its own logic, whatever it does with the balance, stays unchanged. It just gets a current value. Building one per tap is cheap, and it holds nothing beyond those two arguments that I rely on. The inner handler refers to the adapter as CouponExchangeAdapter.this. The holder parameter becomes final so the anonymous class can write the label.

For the empty case I add a public hasSelection method next to getLeftBalance. It returns true as soon as selectWashCard is not 0 or any coupon in list has a count above zero. That matches exactly the condition under which getGiftFormParam would produce at least one item, so the guard and the form cannot disagree. I make it public because the fragment that builds the adapter may also want to know whether anything is chosen, for example to decide on a back-press prompt. Nothing outside calls it yet.

The guard sits in two places. In the click handler it runs after the label refresh and before the delegate. When nothing is chosen it shows a short Toast saying 请选择要兑换的券 and returns, so any confirmation step the click listener may have never starts. In exchangeCoupon it sits before LoadingDialog.show and returns silently. That means an empty form can never be posted even if some future path calls exchangeCoupon directly, and no loading dialog is left hanging. The silent return cannot double the message on the normal path, because the click handler has already stopped the empty case. The Toast needs android.widget.Toast imported next to the other widget imports. The Chinese text follows the file's existing Chinese literal and comments.

Take a first example. The total is 600, the wash card group is shown and card A is preselected on bind, and there is one coupon priced 5000 with count 0. At bind the label reads ￥150, because 600 minus 450 is 150. The user then raises the coupon count to 3, which costs 50 times 3, so 150. Under the present lines a tap hands 150 to CouponExchangeClickListener and the label still shows ￥150, while the real remainder is 0. Under the new lines the tap computes 0, the label changes to ￥0, and 0 is what the click listener receives.

A second example: isNeedWashCard is false, so the group is hidden and selectWashCard stays 0. No coupon name contains 洗车券 and every count is 0. Today a tap hands the full total to the click listener, which probably sees a positive balance and goes on to exchangeCoupon, posting a GiftFormParam with an empty items list. With the change, hasSelection is false, the Toast appears, and no request or loading dialog follows.

There are edge cases to go through. Without the wash card group, coupons whose name contains 洗车券 are forced to count 1 when their row is bound. So hasSelection is true once such a row has been bound, which is right, because that coupon will be in the form. Those rows only exist while the group is hidden, and the list is usually short, so they are normally bound before the confirm row is reachable. When the group is shown, selectWashCard is set as soon as the wash card row is bound at position 0, so a tap after that always counts as having a selection. A negative recomputed balance is passed through unchanged. The click listener keeps whatever over-balance handling it has today, and I do not change that.

Several comments become false and need fixing. The one inside initCouponExchangeConfirmViewHolder says the click listener keeps the bind-time value. It now has to say that the label shows the bind-time balance and that the tap recomputes it, updates the label and passes it on. The exchangeCoupon doc comment gains a sentence about returning early when nothing is chosen. The class header gets one sentence saying that the confirm button reads the balance again when tapped and refuses an empty exchange.

Some things deliberately stay as they are: getLeftBalance, isWithinBalance, getGiftFormParam, the view types, the position mapping and the constructor. The constructor that CouponListCallback calls keeps its signature. The form sent to saveGiftInfo has the same shape and content whenever it is sent at all, so nothing the server relies on shifts. The visible differences for a user are the label updating on tap, the new Toast, and an empty exchange no longer reaching the network.

A test should pin down several things. hasSelection is false for all counts 0 with selectWashCard 0. It becomes true when a single coupon count goes to 1, and also when selectWashCard alone is set to ID_WASH_CARD_B. exchangeCoupon with nothing chosen must not reach saveGiftInfo. And after changing a count following the bind, a click must build the delegate with the value getLeftBalance returns at that moment, as in the 600 example, where 0 must be passed rather than 150.

@@ -5,7 +5,8 @@
  * list holds only the ordinary coupons. The row listeners change coupon counts, selection and
  * selectWashCard, and getLeftBalance and isWithinBalance check those against totalBalance.
  * exchangeCoupon turns the current state into a GiftFormParam and posts it through the coupon
- * service.
+ * service. The confirm button reads the balance again when tapped and refuses an exchange in
+ * which nothing is chosen.
  */
 package com.xk.ddcx.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xk.ddcx.R;
 import com.xk.ddcx.app.XKApplication;
@@ -205,22 +207,40 @@
     }
 
     // 初始化确认兑换按钮.
-    private void initCouponExchangeConfirmViewHolder(CouponExchangeConfirmViewHolder holder) {
-        // The balance is computed when this row is bound, and the click listener keeps that value.
-        // It reflects later changes only after the confirm row is bound again.
+    private void initCouponExchangeConfirmViewHolder(final CouponExchangeConfirmViewHolder holder) {
+        // The label shows the balance as of this bind. A tap computes it again from the current
+        // counts and wash card, shows that value and hands it to the click listener.
         int leftBalance = getLeftBalance();
 
         // 设置余额.
         holder.tvLeftBalance.setText("￥" + leftBalance);
         // 设置点击事件.
-        holder.btnExchange.setOnClickListener(new CouponExchangeClickListener(this, leftBalance));
+        holder.btnExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentLeftBalance = getLeftBalance();
+                holder.tvLeftBalance.setText("￥" + currentLeftBalance);
+
+                // 没有选择任何券时不提交.
+                if (!hasSelection()) {
+                    Toast.makeText(mContext, "请选择要兑换的券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                new CouponExchangeClickListener(CouponExchangeAdapter.this, currentLeftBalance).onClick(v);
+            }
+        });
     }
 
     /**
      * The loading dialog is shown before the request is sent. The result goes to
-     * CouponExchangeCallback together with this adapter and the context.
+     * CouponExchangeCallback together with this adapter and the context. Nothing is sent when no
+     * coupon and no wash card is chosen, so an empty form never reaches the server.
      */
     final void exchangeCoupon() {
+        if (!hasSelection()) {
+            return;
+        }
         LoadingDialog.show(mContext);
         GiftFormParam params = getGiftFormParam();
         XKApplication.getRestClient().getCouponService().saveGiftInfo(params, new CouponExchangeCallback(this, mContext));
@@ -246,6 +266,23 @@
         }
 
         return leftBalance;
+    }
+
+    /**
+     * True when a wash card is selected or at least one coupon has a count above zero, which is
+     * exactly when getGiftFormParam would send a non-empty item list.
+     */
+    public boolean hasSelection() {
+        if (selectWashCard != 0) {
+            return true;
+        }
+
+        for (ExchangeCoupon tmp : list) {
+            if (tmp.getNum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initCouponExchangeViewHolder(CouponExchangeViewHolder holder, int position) {
